A login response carries an access token and a token type, but it offers no way to turn them into what later requests actually send: the value of the Authorization header. Every caller has to glue the two together, and doing it naively yields "bearer abc…" with the lowercase default, or a broken header when the server sends odd casing, stray blanks or an empty type. The response should be able to produce a ready-to-send header value itself. It should use the conventional "Bearer" spelling for the bearer scheme and refuse to build a header from an empty token.

The class holds four values read by the decoder: accessToken, tokenType, username and isAdmin. The constructor checks the seenFields mask so that the token and username must be present. When bit 2 is clear it falls back to the literal "bearer" for tokenType, and when bit 8 is clear it falls back to false for isAdmin. Beyond equals, hashCode and toString, the class has no behaviour. The point of a login response is to authenticate the requests that follow, yet nothing here helps with that step.

The gap is how the two token fields combine. The default type is the lowercase word "bearer", and a server that does send the field may write "Bearer", "BEARER" or add a trailing blank. Joining tokenType, a space and accessToken gives "bearer abc" for the default case. That is not the spelling clients normally send. An empty tokenType gives " abc", which is not a valid header at all. The class knows both fields and the default, so it is the natural owner of this rule, rather than each call site repeating it with slightly different handling.

I will add two public methods and one public constant. isBearer compares the trimmed tokenType against the default case-insensitively. authorizationHeader returns the scheme, one space and the access token. The scheme is "Bearer" when isBearer holds, otherwise the trimmed tokenType. A blank tokenType also falls back to "Bearer", since the field's own default means bearer and a missing scheme cannot be sent. AUTHORIZATION_HEADER_NAME holds "Authorization", so callers pair the value with the right header name without repeating the string. Because the default "bearer" now matters in two places, I will move it into a private DEFAULT_TOKEN_TYPE constant. The constructor's fallback will use that constant, so the default and the bearer check cannot drift apart.

One alternative is to normalise tokenType in the constructor, storing "Bearer" whenever the input reads as bearer. I am rejecting that. LoginResponseSerializer leaves the type out of its output when it equals "bearer" exactly. If the stored value became "Bearer", every encoded response would start carrying the field, which would change the serialised form. equals would also start treating inputs as equal that differ today. Keeping the stored fields exactly as decoded, and normalising only when building the header, leaves construction, serialisation, equality and toString untouched. Rewriting the serializer's literal to use the new constant is out of scope; the values are identical, so it keeps working.

For the access token, a blank value yields a header like "Bearer " that the server will reject. The failure would show up far from its cause. I will throw IllegalStateException with the message "access token is empty" instead. The constructor only checks that the field was seen, not that it has content, so this is the first place an empty token can be caught. The token itself is passed through unchanged and is not trimmed. Tokens are opaque, and altering them would be a guess.

Some concrete cases. A response decoded without the type field has tokenType "bearer" through the fallback, so with accessToken "abc" authorizationHeader returns "Bearer abc". Joining the fields by hand today gives "bearer abc". With tokenType "BEARER " the trimmed, case-insensitive check succeeds and the result is again "Bearer abc". With tokenType "MAC" the result is "MAC abc", since other schemes are kept as sent. With tokenType "" the result is "Bearer abc". With accessToken "" the call throws instead of returning "Bearer ".

Nothing else in the class needs to change. The new members are static constants and instance methods, not instance fields, so equals, hashCode and toString still cover exactly the same four fields. The constructor's fallback keeps the same value through the constant. The header comment gets a sentence describing the new capability. Its existing statement about the serializer relying on the defaults stays true.

Edge cases for a test: the default type, mixed case and surrounding blanks for bearer, a non-bearer scheme kept verbatim, a blank type falling back to "Bearer", and an empty or whitespace-only access token raising IllegalStateException. A test should also pin that isBearer is false for a type like "bearerx", because the comparison is for equality, not a prefix. It should check that the stored tokenType still reads "BEARER " after decoding, so normalisation stays confined to the header.

Callers that build requests, probably the code around the login call in the API interface, can switch to the new method. Nothing forces them to, since the public fields stay as they are.

@@ -3,7 +3,8 @@
  * constructor takes the decoder's seenFields mask and requires the token and the username. When
  * the type or the flag was not read, it falls back to the type "bearer" and a false flag.
  * LoginResponseSerializer relies on these same defaults when it leaves those fields out of its
- * output.
+ * output. The response can also build the Authorization header value for later requests, with the
+ * bearer scheme written as "Bearer" whatever case the server used.
  */
 package data.api;
 
@@ -14,6 +15,9 @@
 @Serializable
 public final class LoginResponse {
     public static final LoginResponseCompanion Companion = new LoginResponseCompanion();
+    /** Name of the HTTP header that carries the value built by authorizationHeader(). */
+    public static final String AUTHORIZATION_HEADER_NAME = "Authorization";
+    private static final String DEFAULT_TOKEN_TYPE = "bearer";
     public final String accessToken;
     public final String tokenType;
     public final String username;
@@ -27,7 +31,7 @@
         }
         this.accessToken = accessToken;
         if ((seenFields & 2) == 0) {
-            this.tokenType = "bearer";
+            this.tokenType = DEFAULT_TOKEN_TYPE;
         } else {
             this.tokenType = tokenType;
         }
@@ -37,6 +41,31 @@
         } else {
             this.isAdmin = isAdmin;
         }
+    }
+
+    /**
+     * Tells whether the token type names the bearer scheme, ignoring case and surrounding blanks,
+     * since servers send it as "bearer", "Bearer" or "BEARER" alike.
+     */
+    public final boolean isBearer() {
+        return DEFAULT_TOKEN_TYPE.equalsIgnoreCase(this.tokenType.trim());
+    }
+
+    /**
+     * Builds the value for the Authorization header of later requests: the scheme named by the
+     * token type, a single space and the access token. The bearer scheme, and a blank token type,
+     * are written as "Bearer"; any other type is passed on as sent, without surrounding blanks.
+     * Throws IllegalStateException when the access token is empty.
+     */
+    public final String authorizationHeader() {
+        if (this.accessToken.trim().isEmpty()) {
+            throw new IllegalStateException("access token is empty");
+        }
+        String scheme = this.tokenType.trim();
+        if (scheme.isEmpty() || isBearer()) {
+            scheme = "Bearer";
+        }
+        return scheme + " " + this.accessToken;
     }
 
     @Override
